During the startup run, a failure while restoring search history cancels the other background steps and marks the whole run FAILED, although the app can work without it. Meanwhile, failures in the map, HX, emoji and page-tracker steps are published as successes. The run should survive a failure in any of these five steps and still publish that step as failed with its error. A failing push step should still abort the run, and steps it interrupts must not count as successes. The console summary should also cover planned steps that never started and give outcome totals, so a degraded start can be diagnosed.

The startup run has two opposite faults in how it treats steps the app can live without. In phase 3, `initSearchHistory` lets its exception out, `executeStep` rethrows it, and the `launch` around it fails. That cancels the emoji and page-tracker steps, and `executeInitTasks` then sets the phase to `FAILED`. Losing the search history is a small inconvenience, so failing the whole start over it is out of proportion.

The other fault is silence. `initGaoDeMap`, `initEmojiAssets` and `initPageTracker` each catch `Throwable` with an empty body, and `initHxSdk` logs the error and then drops it. `executeStep` only sees the block return normally, so it stores and publishes a completed status. Anyone reading the step statuses is told the map is ready when its init has thrown.

Both faults come from the same gap: a step has no way to say "I failed, but carry on". Today it either throws and takes the run down, or hides its error and passes for a success. I want a third outcome in which the failed status is recorded and published as usual and the exception stops there.

I put that outcome in a private `executeOptionalStep` that wraps `executeStep`. Making `executeStep` itself tolerant would be shorter, but it is public, and `AppInitStepRunner` already runs the page-tracker and map steps through it. Those callers should keep getting the rethrow. The phases decide which steps are optional by choosing which function to call, so there is no second list of optional steps to keep in line.

For the wrapper to see a failure, the step body has to throw. The public `init...` functions cannot start throwing, because `AppInitStepRunner` calls `initGaoDeMap`, and `AppInitContinuation` calls `initEmojiAssets`, and both get a function that swallows its errors today. I therefore move the real work into private functions such as `startGaoDeMap` and `installEmojiAssets`, and the public ones become thin wrappers that still swallow. `startHxSdk` keeps its existing log line and then rethrows, so that message still appears on both paths.

The push step stays required. It runs through `executeStep`, and its body deliberately rethrows after logging, so I read aborting phase 2 as intended. Only the comment beside that rethrow needs to change, because it calls this body unlike all the others, and `startHxSdk` now logs and rethrows too.

Keeping push required makes cancellation matter. When the push child fails, the enclosing `coroutineScope` cancels the map and HX steps beside it. The current map body catches `Throwable`, so it swallows even the `CancellationException`: the map step is then recorded as successful and the HX step starts inside a phase that is already dead. The wrapper must not repeat this by counting an interruption as a tolerated failure.

So `executeOptionalStep` calls `ensureActive` on the current context twice. The first call comes before the step, so HX never starts once the phase is cancelled. The second sits in the catch, where it throws if this coroutine has been cancelled and otherwise lets the failure be tolerated. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a step is also a `CancellationException`. In that case the surrounding job is still active, so it is an ordinary failure of that step.

The page tracker needs one extra touch because it runs by reflection. When the invoked method throws, `invoke` wraps the exception in an `InvocationTargetException` whose own message is null. Publishing that would lose the cause, so `startPageTracker` rethrows the wrapped exception. A missing `initPageTracker` method throws `NoSuchMethodException` from `getMethod`, which now also shows up as a failed step instead of a success.

The summary has a related hole. It walks only the entries of `stepStatusMap`, so a step that never started has no line at all, although `buildStepInfo` accepts a null status. I add `plannedSteps`, which lists the ten steps in phase order, and append those without an entry after the sorted ones, continuing the numbering. A step that is disabled and also never reached still goes through `buildStepInfo`, which receives the set of enabled steps as before.

Take a search history restore that throws `IllegalStateException("db closed")` while everything else works. Under the present lines the exception reaches `executeInitTasks`, the phase becomes `FAILED` and `updateFailedState` receives "db closed". Under the new lines `INIT_SEARCH_HISTORY` is published with the error "db closed", the emoji and page-tracker steps finish, and the phase becomes `COMPLETED`. With all ten steps enabled, the outcome line reads `成功 9，可选失败 1，失败 0，未执行 0，已禁用 0`.

Now take `INIT_DEVICE_ID` throwing with all steps enabled. It is the first planned step and is still required, so the run ends as `FAILED` just as it does now. The present summary prints a single step line, because the map holds a single entry. The new one prints ten, nine of them marked as not executed, and the outcome line gives `失败 1，未执行 9`. In the step lines a tolerated failure is labelled `可选步骤失败`, while an abort keeps the plain `失败`.

`toleratedFailures` is filled from parallel coroutines in phase 3, so it is a set backed by a `ConcurrentHashMap`, and it is cleared together with `stepStatusMap` when a run begins. One thing still has to be checked outside this class: whether any observer waits for every step to be completed. Such an observer probably follows the phase instead, but it would now see an uncompleted map step in a run that ends as `COMPLETED`.

Tests should first pin that a throwing `searchHistoryRepository.resume()` leaves the phase at `COMPLETED`, publishes the error and lets the emoji step finish. They should then pin that a throwing map init is published as failed and that HX still runs, while calling `initGaoDeMap` directly does not throw. The third case is a push failure while the map step is suspended: the run must end as `FAILED`, the map step must not be completed, and HX must never start.

@@ -3,9 +3,10 @@
  * coroutine scope. Phase 1 runs its steps one after another. Phase 2 runs one step in parallel
  * with two serial ones, and phase 3 runs three steps in parallel. Each step goes through
  * executeStep, which checks the enabled-step set, records start, success or failure in
- * stepStatusMap, and reports every status change and phase change to appInitRepository. A step
- * that throws aborts the remaining phases and marks the whole run FAILED. A console summary is
- * logged at the end either way.
+ * stepStatusMap, and reports every status change and phase change to appInitRepository. A required
+ * step that throws aborts the remaining phases and marks the whole run FAILED. An optional step
+ * (map, HX, search history, emoji, page tracker) that throws is recorded as failed and the run
+ * goes on. A console summary covering every planned step is logged at the end either way.
  */
 package com.valrera.petpal.service
 
@@ -51,6 +52,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -60,6 +63,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.AppInitConfig
@@ -148,6 +153,28 @@
     private var cachedEnabledSteps: Set<AppInitStep>? = null
 
     /**
+     * 本次运行中失败但不影响启动的可选步骤（第三阶段并行写入，需线程安全）
+     */
+    private val toleratedFailures: MutableSet<AppInitStep> =
+        Collections.newSetFromMap(ConcurrentHashMap<AppInitStep, Boolean>())
+
+    /**
+     * 初始化计划中的全部步骤，按阶段顺序排列，汇总据此找出从未开始的步骤
+     */
+    private val plannedSteps = listOf(
+        AppInitStep.INIT_DEVICE_ID,
+        AppInitStep.INIT_LOG,
+        AppInitStep.INIT_BASE_URL,
+        AppInitStep.INIT_USER_DATA,
+        AppInitStep.INIT_GETUI,
+        AppInitStep.INIT_GAODE_MAP,
+        AppInitStep.INIT_HX_SDK,
+        AppInitStep.INIT_SEARCH_HISTORY,
+        AppInitStep.INIT_EMOJI_ASSETS,
+        AppInitStep.INIT_PAGE_TRACKER
+    )
+
+    /**
      * 是否已初始化（防止多次初始化）
      */
     private var hasInitialized = false
@@ -203,6 +230,7 @@
         // Clearing the map discards statuses from an earlier call, so the summary describes only
         // this run.
         stepStatusMap.clear()
+        toleratedFailures.clear()
         currentPhase = AppInitPhase.PHASE1
         appInitRepository.updatePhase(AppInitPhase.PHASE1)
 
@@ -220,8 +248,8 @@
         } catch (e: Exception) {
             currentPhase = AppInitPhase.FAILED
             appInitRepository.updatePhase(AppInitPhase.FAILED)
-            // Only the first exception to escape a phase reaches here. Steps that catch their own
-            // errors, such as the map, HX, emoji and page-tracker steps, never trigger this path.
+            // Only the first exception to escape a phase reaches here. A failure in a step run
+            // through executeOptionalStep never triggers this path.
             appInitRepository.updateFailedState(e.message ?: "初始化失败")
         } finally {
             // Runs on success and on failure, so the summary also lists the steps that never ran
@@ -258,9 +286,9 @@
                 executeStep(AppInitStep.INIT_GETUI) { initGetui() }
             }
             // 串行：高德SDK初始化、环信初始化
-            executeStep(AppInitStep.INIT_GAODE_MAP) { initGaoDeMap() }
-            // HX starts only after the map step returns.
-            executeStep(AppInitStep.INIT_HX_SDK) { initHxSdk() }
+            executeOptionalStep(AppInitStep.INIT_GAODE_MAP) { startGaoDeMap() }
+            // HX starts only after the map step has finished, whether it succeeded or failed.
+            executeOptionalStep(AppInitStep.INIT_HX_SDK) { startHxSdk() }
         }
     }
 
@@ -276,18 +304,37 @@
         coroutineScope {
             // 搜索历史恢复
             launch {
-                // initSearchHistory does not catch its own errors, so a failure here cancels the
-                // other two phase 3 steps and fails the whole run.
-                executeStep(AppInitStep.INIT_SEARCH_HISTORY) { initSearchHistory() }
+                // All three steps are optional, so a failure in one neither cancels the other two
+                // nor fails the run.
+                executeOptionalStep(AppInitStep.INIT_SEARCH_HISTORY) { initSearchHistory() }
             }
             // 表情资源安装
             launch {
-                executeStep(AppInitStep.INIT_EMOJI_ASSETS) { initEmojiAssets() }
+                executeOptionalStep(AppInitStep.INIT_EMOJI_ASSETS) { installEmojiAssets() }
             }
             // 页面追踪器初始化
             launch {
-                executeStep(AppInitStep.INIT_PAGE_TRACKER) { initPageTracker() }
-            }
+                executeOptionalStep(AppInitStep.INIT_PAGE_TRACKER) { startPageTracker() }
+            }
+        }
+    }
+
+    /**
+     * 执行可选步骤：失败时记录并通知状态，但不中断后续步骤与阶段
+     * @param step 步骤枚举
+     * @param block 步骤执行逻辑，失败时必须抛出异常，否则会被记录为成功
+     */
+    private suspend fun executeOptionalStep(step: AppInitStep, block: suspend () -> Unit) {
+        // A step must not start once a required sibling has failed and cancelled the phase.
+        currentCoroutineContext().ensureActive()
+        try {
+            executeStep(step, block)
+        } catch (e: Throwable) {
+            // executeStep has already stored and published the failed status. If this coroutine
+            // was cancelled, the step was interrupted rather than failed, so the cancellation is
+            // passed on. A timeout raised inside the step leaves the job active and is tolerated.
+            currentCoroutineContext().ensureActive()
+            toleratedFailures.add(step)
         }
     }
 
@@ -345,8 +392,8 @@
             )
             stepStatusMap[step] = failStatus
             updateStateAndNotifyStep(step, failStatus)
-            // Rethrowing is what lets one failing step abort its phase. Steps that want to be
-            // non-fatal must catch inside their own block.
+            // Rethrowing is what lets a failing required step abort its phase. Steps that should
+            // be non-fatal are run through executeOptionalStep, which stops the exception.
             throw e
         }
         // 5. 成功，更新状态并通知
@@ -435,8 +482,16 @@
 
     suspend fun initHxSdk() {
         try {
-            // All the collaborators are passed in explicitly. Any failure is logged and swallowed,
-            // so INIT_HX_SDK is still reported as successful.
+            startHxSdk()
+        } catch (e: Throwable) {
+            // Already logged by startHxSdk. Direct callers never see the failure.
+        }
+    }
+
+    private suspend fun startHxSdk() {
+        try {
+            // All the collaborators are passed in explicitly. Any failure is logged and rethrown,
+            // so the init run can record INIT_HX_SDK as failed.
             HxSdkInitializer(
                 context = applicationContext,
                 configNet = configNet,
@@ -449,6 +504,7 @@
             ).initialize()
         }catch (e: Throwable){
             PplogHelper.errorWithThrowable(TAG, "函数（initHxSdk），#失败【启动环信初始化】", e)
+            throw e
         }
     }
 
@@ -485,8 +541,8 @@
         }catch (e: Throwable){
             PushFullFlowLogger.logError(applicationContext, TAG, "初始化", "AppInitService初始化个推异常",
                 "error=${e.message}",e)
-            // Unlike the other step bodies, this one rethrows after logging, so a push init
-            // failure marks INIT_GETUI failed and aborts phase 2.
+            // Rethrown after logging. INIT_GETUI is a required step, so a push init failure marks
+            // it failed and aborts phase 2.
             throw e
         }
     }
@@ -501,12 +557,16 @@
     }
 
     suspend fun initGaoDeMap() {
-        try {
-            // All errors are swallowed, so INIT_GAODE_MAP is reported as successful even when map
-            // init fails.
-            gaoDeAppInit.init(applicationContext, configNet)
+        // Never throws. The init run calls startGaoDeMap instead, so that it sees the failure.
+        try {
+            startGaoDeMap()
         } catch (e: Throwable) {
         }
+    }
+
+    private suspend fun startGaoDeMap() {
+        // Errors propagate, so executeOptionalStep can record INIT_GAODE_MAP as failed.
+        gaoDeAppInit.init(applicationContext, configNet)
     }
 
     fun initAliPlayer() {
@@ -544,27 +604,42 @@
     }
 
     suspend fun initSearchHistory() {
-        // No try block, so failures reach executeStep and fail phase 3.
+        // No try block, so failures reach the caller. The init run treats this step as optional.
         searchHistoryRepository.resume()
     }
 
     suspend fun initEmojiAssets() {
-        try {
-            // Errors are swallowed, so INIT_EMOJI_ASSETS reports success either way.
-            emojiAction.ensureInstalled()
+        // Never throws. The init run calls installEmojiAssets instead.
+        try {
+            installEmojiAssets()
         } catch (e: Throwable) {
         }
     }
 
+    private suspend fun installEmojiAssets() {
+        // Errors propagate, so executeOptionalStep can record INIT_EMOJI_ASSETS as failed.
+        emojiAction.ensureInstalled()
+    }
+
     suspend fun initPageTracker() {
-        try {
-            // 通过反射调用 Application 中的 initPageTracker
-            val method = application::class.java.getMethod("initPageTracker")
-            // getMethod finds only a public, no-argument method on the application's runtime
-            // class. If it is missing or throws, the error is swallowed and the step still
-            // succeeds.
+        // Never throws. The init run calls startPageTracker instead.
+        try {
+            startPageTracker()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun startPageTracker() {
+        // 通过反射调用 Application 中的 initPageTracker
+        // getMethod finds only a public, no-argument method on the application's runtime class,
+        // and throws NoSuchMethodException when there is none.
+        val method = application::class.java.getMethod("initPageTracker")
+        try {
             method.invoke(application)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the method threw, and the wrapper's own message is null. The
+            // wrapped exception is rethrown so the step status carries the real error text.
+            throw e.targetException ?: e
         }
     }
 
@@ -590,18 +665,27 @@
 
         // 按开始时间升序排列
         val sortedSteps = stepStatusMap.entries.sortedBy { it.value.startTime }
+        // 计划内但从未开始的步骤，保持计划顺序
+        val pendingSteps = plannedSteps.filterNot { stepStatusMap.containsKey(it) }
 
         val summary = buildString {
             appendLine("========== 应用初始化详情 ==========")
             appendLine("包名: ${applicationContext.packageName}")
             appendLine("初始化阶段: ${currentPhase.name}")
             appendLine("总耗时: ${formatDuration(totalDuration)}")
+            appendLine("步骤统计: ${buildOutcomeCounts(enabledSteps)}")
             appendLine("----------------------------------------")
 
             // Numbering is 1-based and follows sorted order, not declaration order of the steps.
             sortedSteps.forEachIndexed { index, (step, status) ->
                 val stepNumber = index + 1
                 append(buildStepInfo(stepNumber, step, status, enabledSteps))
+            }
+            // Steps that never started have no start time, so they come last and continue the
+            // numbering.
+            pendingSteps.forEachIndexed { index, step ->
+                val stepNumber = sortedSteps.size + index + 1
+                append(buildStepInfo(stepNumber, step, null, enabledSteps))
             }
 
             append("\n========================================\n")
@@ -657,8 +741,28 @@
         } else {
             // 失败
             val errorMsg = status.error?.let { "，错误: $it" } ?: ""
-            "❌  $paddedIndex. [$paddedName] - 【失败】，耗时: ${formatDuration(status.duration)}$errorMsg\n"
-        }
+            // A tolerated failure did not stop the run, so it is labelled differently from one
+            // that did.
+            val failLabel = if (step in toleratedFailures) "可选步骤失败" else "失败"
+            "❌  $paddedIndex. [$paddedName] - 【$failLabel】，耗时: ${formatDuration(status.duration)}$errorMsg\n"
+        }
+    }
+
+    /**
+     * 统计计划内各步骤的结果数量
+     * @param enabledSteps 启用的步骤集合
+     * @return 格式化的统计字符串
+     */
+    private fun buildOutcomeCounts(enabledSteps: Set<AppInitStep>): String {
+        // Disabled steps are stored as completed, so they are taken out before counting successes.
+        val enabledPlanned = plannedSteps.filter { it in enabledSteps }
+        val disabled = plannedSteps.size - enabledPlanned.size
+        val succeeded = enabledPlanned.count { stepStatusMap[it]?.isCompleted == true }
+        val tolerated = enabledPlanned.count { it in toleratedFailures }
+        val pending = enabledPlanned.count { !stepStatusMap.containsKey(it) }
+        // What remains are required steps that threw and steps interrupted by cancellation.
+        val failed = enabledPlanned.size - succeeded - tolerated - pending
+        return "成功 $succeeded，可选失败 $tolerated，失败 $failed，未执行 $pending，已禁用 $disabled"
     }
 
     /**
